The header interceptor already tells requests for the app's own backend apart from third-party requests: a request carrying the "third_server" marker gets no token or client headers. But every 401 reply is still turned into a TokenInvalidHttpException, whichever server sent it. A third-party service answering 401 therefore looks like our session token expired, and the caller never sees the real response. Only 401s from our own server should mean "token invalid". Third-party replies, 401s included, should come back to the caller untouched. Own-server behaviour should stay exactly as it is.

Right now `intercept` decides once, at the top, whether a request is for our server or a third party. It does this by checking whether `original.header("third_server")` is null. Requests without the marker get the optional `gbb-auth` token and the fixed client headers. Requests with it only have the marker stripped. After `chain.proceed`, though, that decision is forgotten. The check `response.code() == 401` runs for every response, closes it and throws `TokenInvalidHttpException`.

This uneven treatment is the cause of the problem. We send a third-party request deliberately without our token, so a 401 from that server cannot be about our token. Still, it raises the same exception that the rest of the app probably treats as "log the user out" or "refresh the session". The caller of the third-party request also loses the response body that would explain the refusal, because the response is already closed.

The fix is to remember the branch and use it again when the response arrives. I keep the decision in a local boolean, `thirdServer`, computed the same way as now: from the presence of the marker, never its value. The 401 check becomes `!thirdServer && response.code() == HTTP_UNAUTHORIZED`. For own-server requests the response is still closed before the throw, so connection release works as before.

To keep the two paths readable side by side, I split the request preparation into two private methods. `stripMarker` builds a copy without the marker and adds nothing. `stampOwnServerHeaders` holds the existing header chain unchanged: the same names, the same values, the same `addHeader` append semantics, the same `.method(original.method(), original.body())`. The only change inside it is that the stored token is read once into a local instead of twice. That gives the same value for a token that does not change mid-call. Then `intercept` reads as a short sequence: decide, build, proceed, interpret. The marker name and the 401 status become constants because both the request side and the response side now refer to them. The class comment says 401s always become the exception, so it needs rewording to match.

I considered other ways to tell servers apart. I could compare the request host against a known own-server host, but no such host is known here, and the marker already expresses the caller's intent explicitly. I could drop the 401 mapping entirely, but own-server callers rely on `TokenInvalidHttpException`, and callers should see no change there. I could also let the marker's value choose the behaviour. That would silently give meaning to values that callers set today without expecting any.

For example, take a request to our API with no marker and a stored token, where the server returns 401. Under the present lines it gets `gbb-auth`, `versionCode: 81`, `platform: ANDROID` and the rest, and the response is closed and the exception thrown. Under the new lines exactly the same happens. Now take a request with `third_server: 1` where the remote server returns 401 with a JSON error body. Today the marker is removed, the call goes out without our headers, and the caller gets `TokenInvalidHttpException` with the body discarded. With the change the marker is still removed and no headers are added, but the caller gets the `Response` with code 401 and its body intact, just as it would for 403 or 500.

The edge cases stay as they are. A failure thrown by `chain.proceed` is still logged with the same "<-- HTTP FAILED: " text and rethrown unchanged on both paths. Any non-401 response passes through for both kinds of request. A request that already carries one of the client header names still gets a second value appended, because I keep `addHeader` rather than switching to replacement. That behaviour is documented in the comment and is not what this task is about. An empty stored token still leaves `gbb-auth` off.

Nothing outside the class needs to change. The public no-argument constructor and the `Interceptor` contract stay the same, so the application's `HttpCore.init(this).addInterceptor(new HeaderParameterInterceptor()).done()` and the test setup that registers it the same way keep compiling and behaving identically for own-server calls.

A test should pin down four things, probably against a mock server behind `HttpCore`. First, a 401 on an unmarked request still throws `TokenInvalidHttpException`. Second, a 401 on a marked request is returned with code 401 and a readable body. Third, the marker header never reaches the server. Fourth, the marked request carries none of `gbb-auth`, `versionCode` or `platform` while the unmarked one carries them.

@@ -1,8 +1,10 @@
 /*
  * Stamps outgoing OkHttp requests with an auth token and client headers, and turns an HTTP 401
- * reply into a TokenInvalidHttpException. A request that carries a "third_server" header gets none
- * of the added headers. It only loses that marker header before it is sent on. Failures from the
- * rest of the chain are logged and rethrown unchanged.
+ * reply from the app's own server into a TokenInvalidHttpException. A request that carries a
+ * "third_server" header is treated as going to another server: it gets none of the added headers,
+ * only loses that marker header before it is sent on, and its 401 reply is handed back to the
+ * caller like any other response. Failures from the rest of the chain are logged and rethrown
+ * unchanged.
  */
 package com.britedex.www.business.repository.interceptor;
 
@@ -23,38 +25,23 @@
 
 public class HeaderParameterInterceptor implements Interceptor {
 
+    /** Marker header set locally on requests that go to a server other than the app's own. */
+    private static final String THIRD_SERVER_HEADER = "third_server";
+
+    /** Status with which the app's own server rejects a missing or expired token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
 
-        Request.Builder requestBuilder = original.newBuilder();
         // Only the presence of the marker header decides the branch; its value is never read.
-        if (original.header("third_server") == null) {
-            // The auth header is added only when a token is stored, so calls without a stored
-            // token go out without it.
-            if (!TextUtils.isEmpty(Repository.getLocalValue("BS_token"))) {
-                //携带token
-                requestBuilder.addHeader("gbb-auth", Repository.getLocalValue("BS_token"));
-            }
-            // addHeader appends rather than replaces, so a request that already has any of these
-            // names will carry both values.
-            requestBuilder.addHeader("versionCode", "81")
-                    .addHeader("version", "1.20.0")
-                    .addHeader("screenWidth", Repository.getLocalInt("APP_screen_width") + "")
-                    .addHeader("screenHeight", Repository.getLocalInt("APP_screen_height") + "")
-                    .addHeader("platform", "ANDROID")
-                    .addHeader("appProductId", "1")
-                    .addHeader("marketId", Repository.getLocalValue("APP_channel_id"))
-                    .addHeader("cityCode", RepositoryUtils.getString("APP_cityId", "310100"))
-                    .addHeader("provinceCode", RepositoryUtils.getString("APP_provinceId", "310000"))
-                    .method(original.method(), original.body());
-        } else {
-            //移除本地添加标志
-            requestBuilder.removeHeader("third_server");
-        }
-
-        Request request = requestBuilder.build();
+        // The same decision is used again below when the response comes back.
+        boolean thirdServer = original.header(THIRD_SERVER_HEADER) != null;
+        Request request = thirdServer
+                ? stripMarker(original)
+                : stampOwnServerHeaders(original);
         Response response;
         try {
             response = chain.proceed(request);
@@ -62,13 +49,51 @@
             LogUtil.e("<-- HTTP FAILED: " + e);
             throw e;
         }
-        // The response is closed before throwing so its connection is released; callers get the
-        // exception instead of the 401 response.
-        if (response.code() == 401) {
+        // Only the app's own server speaks for our token; a third-party 401 is handed back as is.
+        // For our own server the response is closed before throwing so its connection is
+        // released; callers get the exception instead of the 401 response.
+        if (!thirdServer && response.code() == HTTP_UNAUTHORIZED) {
             response.close();
             throw new TokenInvalidHttpException();
         }
 
         return response;
     }
+
+    /**
+     * Drops the local marker so the third-party server never sees it; nothing else is added.
+     */
+    private Request stripMarker(Request original) {
+        //移除本地添加标志
+        return original.newBuilder()
+                .removeHeader(THIRD_SERVER_HEADER)
+                .build();
+    }
+
+    /**
+     * Adds the token (when one is stored) and the client headers for the app's own server.
+     */
+    private Request stampOwnServerHeaders(Request original) {
+        Request.Builder requestBuilder = original.newBuilder();
+        // The auth header is added only when a token is stored, so calls without a stored
+        // token go out without it.
+        String token = Repository.getLocalValue("BS_token");
+        if (!TextUtils.isEmpty(token)) {
+            //携带token
+            requestBuilder.addHeader("gbb-auth", token);
+        }
+        // addHeader appends rather than replaces, so a request that already has any of these
+        // names will carry both values.
+        requestBuilder.addHeader("versionCode", "81")
+                .addHeader("version", "1.20.0")
+                .addHeader("screenWidth", Repository.getLocalInt("APP_screen_width") + "")
+                .addHeader("screenHeight", Repository.getLocalInt("APP_screen_height") + "")
+                .addHeader("platform", "ANDROID")
+                .addHeader("appProductId", "1")
+                .addHeader("marketId", Repository.getLocalValue("APP_channel_id"))
+                .addHeader("cityCode", RepositoryUtils.getString("APP_cityId", "310100"))
+                .addHeader("provinceCode", RepositoryUtils.getString("APP_provinceId", "310000"))
+                .method(original.method(), original.body());
+        return requestBuilder.build();
+    }
 }
